The printed drawer close-out shows only totals: start cash, paid in, paid out, cash sales, expected, counted, over/short, deposit and next start cash. When paid in or paid out looks wrong, staff cannot see from the printout which entries make up those totals. They have to go back to the screen to reconcile. I want an option to print the period's individual pay in and pay out entries below the summary, one line each, showing whether it was in or out, its time, its note and its amount. Existing print calls should keep producing the same nine-row report.

Today `print` builds one `Report` with nine `ReportItem` rows, numbered 1 to 9, taken from the saved period. The only computed row is the deposit, which is counted cash minus next-start cash. Paid in and paid out appear as single amounts, `c.getInAmount()` and `c.getOutAmount()`. The store already knows how to fetch the entries behind them: `loadInOuts(closeOutId)` returns a period's rows from rest_cash_in_out in insertion order, and `inOutAmounts` sums type 1 as paid in and type 2 as paid out. The printout therefore loses detail the store already has, and adding it needs nothing new from the database.

I'll make this opt-in. The existing three-argument `print` is used by the cash in/out presenter and must keep printing exactly the nine rows. So that signature stays and delegates to a new four-argument `print` with `listEntries` set to false. The new parameter is the option itself. Callers that want the breakdown pass true. I prefer this to a field on the store or a setting read inside `print`. The store holds only a `Context`, and a per-call flag keeps the choice with the screen that prints.

When `listEntries` is true and the period has an id above 0, the entries follow row 9 as rows 10, 11 and so on, in the order `loadInOuts` returns them. That is `ORDER BY id`, so the order is insertion order. An unsaved period (id 0, as built by `loadCurrent`) gets no entry rows. This matches the cash in/out presenter, which already treats closeOutId 0 as having no entries instead of querying it.

Only types 1 and 2 get a row, the same rows `inOutAmounts` sums. Any other type stays off the printout, just as it stays out of the totals. The label comes from a small private helper. It starts with the existing `lbPaidIn` or `lbPaidOut` string, so it is already translated and matches rows 2 and 3. It then adds the entry's time and note, each separated by a space and each only when it is not null or empty. The amount is printed as stored, so an entry of 50.00 prints 50.00 under the paid-in label. I don't negate pay-outs, because the label already says which way the money went.

One edge I accept rather than hide: `inOutAmounts` adds expenses flagged payInOut = 1 into paid out, but those live in rest_expense and are not `CashInOut` rows. The listed pay-outs can therefore fall short of the printed paid-out total. For a period with pay-ins of 50 and 20, a pay-out of 10 and a 5 expense, the present print gives nine rows with paid in 70 and paid out 15. With the option on, it also gives rows 10 and 11 for the two pay-ins and row 12 for the 10 pay-out, and nothing for the expense. I'll say this in the comment above the loop so nobody reads it as a bug. Listing expenses would need rest_expense columns this class doesn't read today, so that belongs in a separate change.

The summary rows keep their numbers 1 to 9 and their values. The existing comment about row numbers setting print order stays true. The header comment at the top of the file says `print` makes a nine-row report, so I'll extend it to mention the optional entry rows. The old Javadoc on `print` moves to the delegating overload, and the new overload gets its own.

Other callers are unaffected. `from`, `to`, the queries and the stored formats are untouched, and no column or table changes. The only extra database work happens when `listEntries` is true: one `loadInOuts` query.

A test should pin down four things. The three-argument call still yields exactly nine items. With the flag on and two type-1 entries plus one type-2 entry, items 10 to 12 appear in id order with the right labels and amounts. An entry with a null or empty note gets no trailing space. A period with id 0 gets no extra rows even with the flag set.

@@ -4,7 +4,8 @@
  * finished period and then inserts the next one from its end. The summary methods inOutAmounts,
  * cashSales and orderIds feed the close-out screen, with amounts rounded by MoneyMath. Date ranges
  * for cashSales and orderIds pass through from and to, so bounds given to the minute cover whole
- * minutes. print turns a period into a nine-row report for the printer service.
+ * minutes. print turns a period into a nine-row report for the printer service, optionally followed
+ * by one row per pay in or pay out entry of the period.
  */
 package presenter;
 
@@ -245,6 +246,15 @@
 
     /** Prints the close-out on the printer (its rows as a report). */
     public void print(CashCloseOut c, POSPrinterSetting printer, String staff) throws Exception {
+        print(c, printer, staff, false);
+    }
+
+    /**
+     * Prints the close-out; with listEntries the period's pay in and pay out entries follow the
+     * nine summary rows, one row each.
+     */
+    public void print(CashCloseOut c, POSPrinterSetting printer, String staff, boolean listEntries)
+            throws Exception {
         // A null drawer name becomes an empty report title.
         Report report = new Report(0, c.getDrawerName() == null ? "" : c.getDrawerName());
         List<ReportItem> rows = report.getReportItems();
@@ -262,6 +272,16 @@
         rows.add(new ReportItem(8, context.getString(R.string.lbDeposit), 0,
                 MoneyMath.subtract(c.getEndCashTotal(), c.getEndAmount())));
         rows.add(new ReportItem(9, context.getString(R.string.lbNextStartCash), 0, c.getEndAmount()));
+        if (listEntries && c.getId() > 0) {
+            // Entries follow in insertion order from row 10; only types 1 and 2 are listed, the
+            // same rows inOutAmounts sums. Pay-in/out expenses count in paid out but get no row.
+            int row = 10;
+            for (CashInOut io : loadInOuts(c.getId())) {
+                if (io.getType() == 1 || io.getType() == 2) {
+                    rows.add(new ReportItem(row++, entryLabel(io), 0, io.getAmount()));
+                }
+            }
+        }
         List<Report> reports = new ArrayList<>();
         reports.add(report);
         // The period bounds are sent as date and time joined by a space, and the print time is the
@@ -269,6 +289,19 @@
         new PosPrinterService(context).printReport(printer, reports, context.getString(R.string.titleCloseOut),
                 c.getStartDate() + " " + c.getStartTime(), c.getEndDate() + " " + c.getEndTime(),
                 DateUtil.getCurrentDateTime(), staff);
+    }
+
+    /** The entry's kind (paid in or paid out label), then its time and note when present. */
+    private String entryLabel(CashInOut io) {
+        StringBuilder label = new StringBuilder(context.getString(
+                io.getType() == 1 ? R.string.lbPaidIn : R.string.lbPaidOut));
+        if (io.getTime() != null && !io.getTime().isEmpty()) {
+            label.append(' ').append(io.getTime());
+        }
+        if (io.getNote() != null && !io.getNote().isEmpty()) {
+            label.append(' ').append(io.getNote());
+        }
+        return label.toString();
     }
 
     private static ContentValues values(CashCloseOut c) {
